When someone in a live room sends the same big gift several times in a row, each one takes its own full turn in the big gift panel, with the same picture and caption. Everyone else's big gifts wait behind them. We want repeats of the same big gift from the same sender to count up instead: the caption gains "x2", "x3" and so on, and a repeat keeps the panel up longer only while nobody else is waiting. Repeats of a waiting gift, including those sent while paused, should share one turn. Single gifts should look as they do now.

The class comment sets out two behaviours that do not match. A small gift repeated by the same sender while a lane shows it adds to that lane's count. Big gifts only go one at a time for BIG_GIFT_TIME each. loadBigGift bears this out: it appends whatever arrives to bigGifts and calls showBigGift, and it never looks at what is already in the panel or waiting for it.

The cost comes from the fixed length of a turn. showBigGift returns early while bigGiftShowing is true, and only hideBigGift, posted with a delay of 3000 ms, clears that flag and starts the next. So n identical gifts hold the panel for n times 3000 ms with a caption that never changes. The viewer cannot tell a second rocket from the first one lingering, and another sender's gift sits behind all of them.

Take three equal gifts from user7 titled Rocket, loaded at 0, 500 and 1000 ms, and a Castle from user8 at 1500 ms. Under the present lines the Rocket caption "user7 送出 Rocket" is shown at 0, again at 3000 and again at 6000, and the Castle appears at about 9000 ms. That is seven and a half seconds of waiting, most of it behind a picture that has already been seen.

What I want is a count that belongs to a turn in the panel, so the queue has to hold turns and not bare gifts. I pair the LiveGift with an int count starting at 1 in a small private class, BigGiftTurn. Putting a counter on LiveGift itself would be shorter, but that entity is used outside this class and the number describes the display, not the gift. It may also have a count of its own with another meaning, which I would have to check first.

The boolean bigGiftShowing then becomes a reference to the turn on screen, shownBigGift, which is null when the panel is free. It does the same job of stopping an overlap, and it also tells loadBigGift what to compare with. Keeping the boolean next to the reference would mean two fields that must always change together, so I prefer one. Each place that cleared or set the flag changes with it: hideBigGift, cleanAll and showBigGift.

The comparison needs care because a wrong merge hides somebody's gift. I require the same displayed sender, the same user id, the same title and the same picture. The displayed sender is the name, or the user id when the name is empty, exactly as the caption builds it today, so I move that fallback into a helper used by both. Comparing names alone would merge two people who chose the same nickname, and comparing ids alone would merge different people if the ids were ever absent. When neither name nor id is known, I treat the gifts as different. I compare the title as text, which it probably is, since the caption already joins it into a sentence.

With a match on screen, the count goes up and only the caption is rewritten. I do not load the picture again, because it is by definition the same one and the fade in would make the panel flicker on every repeat. The first showing goes through the same caption method, and the suffix is added only above a count of 1, so a gift sent once reads exactly as it does now.

How long the panel stays is the real design choice. Never extending it would let a repeat at 2900 ms flash its new number for 100 ms even in an otherwise quiet room. Always extending it would let one sender hold the panel for as long as they keep tapping. So a repeat restarts the 3000 ms only while bigGifts is empty. As soon as another gift waits, the remaining time runs down untouched, and that gift's wait behind the current turn is never longer than 3000 ms.

That leaves one compromise: with somebody waiting, a repeat close to the end of the turn shows its higher number only briefly. I accept that, because the alternatives are pushing the waiting gift back or giving the sender another full turn, and the second of those is the behaviour being fixed. Restarting the time has to remove the pending hideBigGift before posting it again. Otherwise the earlier callback would still fire on the old schedule and hide the panel too soon.

Run the earlier example through the new lines. At 0 the caption is "user7 送出 Rocket", at 500 it gains " x2" and at 1000 it gains " x3", each time with a fresh 3000 ms because nothing waits. The Castle at 1500 joins the queue, and the panel hides at 4000 and shows it straight away. The Castle now waits two and a half seconds, and all three Rockets are still acknowledged.

Waiting gifts need the same treatment, or a burst that arrives behind another sender's gift would still take one turn each. So loadBigGift also looks through the queue and raises the count of a matching turn, which keeps its original place. Returning there without calling showBigGift is safe: a turn only waits while the panel is occupied or the control is paused, and hideBigGift and resume both call showBigGift when those conditions end.

Pausing deserves its own rule. A gift in the panel still runs out its time after a pause, but the class comment says the controls are swiped away then, so counting a repeat onto it would spend that repeat where probably nobody sees it. While paused, a repeat therefore goes to the queue. If user7's Rocket is showing and two more arrive during a pause, today resume leads to two separate turns of 3000 ms. With the new lines there is a single turn whose caption ends in " x2" from the start.

Callers need no change. ActivityPlay passes a gift to loadBigGift and calls pause, resume and cleanAll, and all of those keep their signatures. cleanAll already removes the pending callbacks and empties bigGifts, so setting shownBigGift to null there means the same gift sent after a clear starts again from a plain caption rather than carrying on an old count.

A test should pin down the timing as well as the text. I would check that a repeat at 500 ms with an empty queue hides at 3500 and not at 3000, that the same repeat with another gift waiting still hides at 3000, and that a queued repeat keeps its place with its count. Beyond that, two senders with the same name but different ids must get separate turns, as must two gifts with neither name nor id, and a gift sent once must keep its present caption. The comments that promise BIG_GIFT_TIME for every gift, and the example of two queued gifts, also need rewording, since they hold only for gifts that differ.

@@ -3,8 +3,9 @@
  * already showing the same gift and sender, and otherwise queues the gift. showGifts hands queued
  * gifts to free lanes, and each lane's finish callback calls showGifts again, so the queue drains
  * as lanes free up. For big gifts, showBigGift shows one, then a delayed task on the main-thread
- * handler hides it and starts the next. Call these methods on the main thread, since they touch
- * views.
+ * handler hides it and starts the next. loadBigGift counts a repeat of the same gift and sender
+ * onto the turn that is showing or waiting already, so a run of repeats does not block the panel.
+ * Call these methods on the main thread, since they touch views.
  */
 package com.cs090.android.activity.live.gift;
 
@@ -25,11 +26,23 @@
 /**
  * Shows the gifts of a live room in turn. Small gifts take one of the two gift lanes; the same
  * gift from the same sender while a lane shows it adds to that lane's count, and the rest wait
- * for a free lane. Big gifts fill the big gift panel one at a time for BIG_GIFT_TIME each. While
- * paused (the controls swiped away) gifts wait; resume shows them again.
+ * for a free lane. Big gifts fill the big gift panel one at a time for BIG_GIFT_TIME each. The
+ * same big gift from the same sender adds to the count of the one in the panel, which then stays
+ * for another BIG_GIFT_TIME if no other big gift waits, or to the count of the one still waiting.
+ * While paused (the controls swiped away) gifts wait; resume shows them again.
  */
 public class GiftControl {
 	private static final long BIG_GIFT_TIME = 3000;
+
+	/** One turn in the big gift panel: the gift and how many times it was sent for this turn. */
+	private static class BigGiftTurn {
+		private final LiveGift gift;
+		private int count = 1;
+
+		private BigGiftTurn(LiveGift gift) {
+			this.gift = gift;
+		}
+	}
 
 	private Activity activity;
 	/**
@@ -40,13 +53,13 @@
 	private TextView tv_big_gift_sender_name;
 	private LinearLayout mLineBigGift;
 	private final LinkedList<LiveGift> gifts = new LinkedList<>();
-	private final LinkedList<LiveGift> bigGifts = new LinkedList<>();
+	private final LinkedList<BigGiftTurn> bigGifts = new LinkedList<>();
 	private boolean paused;
 	/**
-	 * True from the moment a big gift is shown until hideBigGift runs. It stops a second big gift
-	 * from overlapping the first.
+	 * The turn in the big gift panel, from the moment it is shown until hideBigGift or cleanAll
+	 * runs, and null otherwise. It stops a second big gift from overlapping the first.
 	 */
-	private boolean bigGiftShowing;
+	private BigGiftTurn shownBigGift;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final Runnable showNext = new Runnable() {
 		@Override
@@ -57,7 +70,7 @@
 	private final Runnable hideBigGift = new Runnable() {
 		@Override
 		public void run() {
-			bigGiftShowing = false;
+			shownBigGift = null;
 			setBigGiftVisibility(View.GONE);
 			showBigGift();
 		}
@@ -103,7 +116,19 @@
 	}
 
 	public void loadBigGift(LiveGift gift) {
-		bigGifts.add(gift);
+		// While paused the panel is swiped away, so a repeat waits instead of counting unseen.
+		if (!paused && shownBigGift != null && isSameBigGift(shownBigGift.gift, gift)) {
+			addToShownBigGift();
+			return;
+		}
+		for (BigGiftTurn waiting : bigGifts) {
+			if (isSameBigGift(waiting.gift, gift)) {
+				// Keeps its place in the queue. hideBigGift or resume will show it.
+				waiting.count++;
+				return;
+			}
+		}
+		bigGifts.add(new BigGiftTurn(gift));
 		showBigGift();
 	}
 
@@ -128,7 +153,7 @@
 		for (GiftFrameLayout lane : lanes) {
 			lane.clear();
 		}
-		bigGiftShowing = false;
+		shownBigGift = null;
 		setBigGiftVisibility(View.GONE);
 	}
 
@@ -146,24 +171,64 @@
 	}
 
 	private void showBigGift() {
-		if (paused || bigGiftShowing || bigGifts.isEmpty()) {
+		if (paused || shownBigGift != null || bigGifts.isEmpty()) {
 			return;
 		}
-		LiveGift gift = bigGifts.poll();
-		bigGiftShowing = true;
-		// Falls back to the user id when the sender name is empty.
-		String sender = TextUtils.isEmpty(gift.getSenderName()) ? gift.getUserid() : gift.getSenderName();
-		if (tv_big_gift_sender_name != null) {
-			tv_big_gift_sender_name.setText((sender == null ? "" : sender) + " 送出 " + gift.getTitle());
-		}
+		shownBigGift = bigGifts.poll();
+		LiveGift gift = shownBigGift.gift;
+		updateBigGiftCaption();
 		// No image is loaded once the activity is destroyed. The panel still shows and hides on
 		// schedule.
 		if (mBigGiftView != null && !TextUtils.isEmpty(gift.get_litpic()) && !activity.isDestroyed()) {
 			ImageLoader.loadLiveGiftWhitAnim(activity, mBigGiftView, gift.get_litpic(), android.R.anim.fade_in);
 		}
 		setBigGiftVisibility(View.VISIBLE);
-		// Example: two big gifts queued at once show one after the other, 3000 ms each.
+		// Example: two different big gifts queued at once show one after the other, 3000 ms each.
 		handler.postDelayed(hideBigGift, BIG_GIFT_TIME);
+	}
+
+	/** Counts a repeat onto the big gift in the panel. The picture is the same, so it stays. */
+	private void addToShownBigGift() {
+		shownBigGift.count++;
+		updateBigGiftCaption();
+		// The panel stays longer only while no other big gift waits, so that one sender who keeps
+		// sending cannot hold up the others.
+		if (bigGifts.isEmpty()) {
+			handler.removeCallbacks(hideBigGift);
+			handler.postDelayed(hideBigGift, BIG_GIFT_TIME);
+		}
+	}
+
+	/** Writes who sent the gift in the panel, with the count once it was sent more than once. */
+	private void updateBigGiftCaption() {
+		if (tv_big_gift_sender_name == null) {
+			return;
+		}
+		LiveGift gift = shownBigGift.gift;
+		String sender = getBigGiftSender(gift);
+		String caption = (sender == null ? "" : sender) + " 送出 " + gift.getTitle();
+		if (shownBigGift.count > 1) {
+			caption += " x" + shownBigGift.count;
+		}
+		tv_big_gift_sender_name.setText(caption);
+	}
+
+	private String getBigGiftSender(LiveGift gift) {
+		// Falls back to the user id when the sender name is empty.
+		return TextUtils.isEmpty(gift.getSenderName()) ? gift.getUserid() : gift.getSenderName();
+	}
+
+	private boolean isSameBigGift(LiveGift first, LiveGift second) {
+		String sender = getBigGiftSender(first);
+		// With neither a name nor an id, two gifts may well come from different senders.
+		if (TextUtils.isEmpty(sender)) {
+			return false;
+		}
+		// Names are not unique, so the user id has to match as well.
+		return TextUtils.equals(sender, getBigGiftSender(second))
+				&& TextUtils.equals(first.getUserid(), second.getUserid())
+				&& TextUtils.equals(first.getTitle(), second.getTitle())
+				&& TextUtils.equals(first.get_litpic(), second.get_litpic());
 	}
 
 	private void setBigGiftVisibility(int visibility) {
